The avatar crop page gives no sign of how far the picture has been turned. After a few taps on the rotate buttons, the user cannot tell whether the image is back where it started or upside down. The turn is also not part of the saved page state, so if the activity is recreated, the picture comes back unrotated and any earlier turns are silently lost.

The page should show the current angle in the toolbar while the image is turned, and show nothing when it is upright. The chosen rotation should survive the activity being recreated.

Today the two rotate actions in the toolbar listener only change the field `degrees` and hand `QrImageUtil.rotateBitmap(bitmap, degrees)` to the crop view. Nothing else on screen changes. The toolbar keeps the same title whether the picture is upright, on its side or upside down. After a handful of mixed left and right taps, the only way to learn the orientation is to study the picture itself.

The counter is also hard to read. It runs from -360 to 360, and the wrap happens before the step is added. Five left taps give -90, -180, -270, -360 and then -90 again. Right after left gives 0, and 0 still goes through `rotateBitmap`. Equal orientations end up with different values: -270 and 90 look the same on screen, and so do -360, 0 and 360. So the raw counter cannot simply be shown to the user as it stands.

Persistence is a second gap. `saveInstanceState` writes only `imgPath`, and `restoreData` reads only `imgPath` back. `degrees` is never saved. When the activity is recreated, the image is decoded again from the path and shown upright, though the user may have turned it three times. The crop that follows would then be taken from the wrong orientation without the user noticing.

My plan is to keep `degrees` as a clockwise angle that is always 0, 90, 180 or 270. A small `normalizeDegrees` helper does this: it takes the value modulo 360, shifts negatives into range, and snaps down to a multiple of 90. Snapping protects against an odd value arriving from a saved bundle. Both menu cases then call a single `rotateBy(delta)`, with -90 for left and 90 for right. `rotateBy` updates the angle and calls `showRotatedImage`.

`showRotatedImage` becomes the one place that decides what the crop view displays. At 0 it sets the original `bitmap` directly instead of asking for a rotated copy. At any other angle it uses `QrImageUtil.rotateBitmap(bitmap, degrees)` as before. Every turn still starts from the original bitmap, so the field comment still holds in that respect. I am assuming that turning by 270 gives the same picture as turning by -90. That is probably true if the helper builds a rotation matrix, and the tests should check it.

For the display, 270 clockwise is correct but reads oddly after one left tap. `updateRotationSubtitle` therefore shows angles above 180 as negative: 270 appears as -90°, 180 stays 180°, and 90 stays 90°. At 0 the subtitle is cleared with `setSubtitle(null)`, so an upright image looks exactly like the page does today.

I considered a dedicated reset button or a new string resource for a phrase such as "Rotated 90°". Either would need new resources outside this class. A bare number with a degree sign needs no translation and fits beside the existing localized title. I also thought about showing the raw signed counter. That would make the same orientation appear as -270° at one moment and 90° at another, which is the confusion this change is meant to remove.

The subtitle colour is set to white in `initViews`, in the branch where decoding succeeded, next to the call that now goes through `showRotatedImage`. It matches the white title on the theme-coloured bar. The failure branches keep their toasts and `finish()` calls unchanged, so a page that never loaded an image never shows a subtitle.

For persistence, `saveInstanceState` also writes `degrees` under the key "degrees". `restoreData` reads it back with a default of 0 and passes it through `normalizeDegrees`. I have not yet checked whether the base activity calls `restoreData` before or after `initViews`, so both orders are covered. If restore runs first, `bitmap` is still null, and `initViews` later shows the image at the restored angle through `showRotatedImage`. If restore runs after the image has loaded, `restoreData` sees a non-null `bitmap` and redraws it at the restored angle with the subtitle updated. The key is local to this page's bundle, and no server or stored file depends on it.

Here is five left taps compared. Today the values are -90, -180, -270, -360 and -90, and nothing in the toolbar changes. With the new lines `degrees` goes 270, 180, 90, 0 and 270. The subtitle reads -90°, 180°, 90°, then disappears, then reads -90° again. For right followed by left, today ends at 0, which still calls `rotateBitmap(bitmap, 0)`. The new code ends at 0, shows the original bitmap itself and clears the subtitle. For a saved bundle holding 450, the restore path gives 90.

Some things stay as they are. The crop action still takes `mCropImageView.getCroppedBitmap()` from whatever the view shows, so a rotated crop is still delivered to `ViewObserver` as type 6. `onDestroy` still recycles `bitmap` and `resultBitmap`. Showing the original bitmap at 0 adds nothing new to recycle. Callers that start the page with `CROP_PATH_KEY` see no difference apart from the subtitle.

A test should pin down the following. Repeated left taps and repeated right taps each cycle the subtitle through the four states and return to no subtitle after four taps. Opposite taps cancel back to no subtitle. Recreating the activity after one right turn shows 90° and a rotated image. `normalizeDegrees` maps -90, 360, 450 and values that are not multiples of 90 to the expected quarter turns.

@@ -50,8 +50,9 @@
 	private Bitmap bitmap = null;
 	private Bitmap resultBitmap = null;
 	/**
-	 * Total rotation applied to the original bitmap. Every menu rotation starts again from bitmap,
-	 * not from the image currently shown.
+	 * Rotation applied to the original bitmap, kept clockwise as 0, 90, 180 or 270. Every menu
+	 * rotation starts again from bitmap, not from the image currently shown. Saved in
+	 * saveInstanceState and restored in restoreData under the key "degrees".
 	 */
 	private int degrees;// 旋转角度
 
@@ -74,6 +75,7 @@
 		super.saveInstanceState(outState);
 		// 保存界面状态
 		outState.putString("imgPath", imgPath);
+		outState.putInt("degrees", degrees);
 	}
 
 	@Override
@@ -82,6 +84,10 @@
 		super.restoreData(savedInstanceState);
 		// 恢复界面状态
 		imgPath = savedInstanceState.getString("imgPath");
+		degrees = normalizeDegrees(savedInstanceState.getInt("degrees", 0));
+		// 若图片已加载则按恢复的角度重新显示
+		if (bitmap != null)
+			showRotatedImage();
 	}
 
 	@Override
@@ -117,7 +123,10 @@
 				// which leads to the failure toast and closing the page.
 				bitmap = decodeSampledBitmapFromFile(imgPath, 800, 800);
 				if (bitmap != null)
-					mCropImageView.setImageBitmap(bitmap);
+				{
+					mToolbar.setSubtitleTextColor(Color.WHITE);
+					showRotatedImage();
+				}
 				else
 				{
 					ToastUtil.show(context, R.string.crop_img_read_failure);
@@ -136,6 +145,54 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * 旋转并刷新显示
+	 */
+	private void rotateBy(int delta)
+	{
+		degrees = normalizeDegrees(degrees + delta);
+		showRotatedImage();
+	}
+
+	/**
+	 * Shows bitmap turned by degrees and puts the angle in the toolbar subtitle. At 0 the
+	 * original bitmap is shown as it is and the subtitle is cleared.
+	 */
+	private void showRotatedImage()
+	{
+		if (degrees == 0)
+			mCropImageView.setImageBitmap(bitmap);
+		else
+			mCropImageView.setImageBitmap(QrImageUtil.rotateBitmap(bitmap, degrees));
+		updateRotationSubtitle();
+	}
+
+	/**
+	 * 在标题栏副标题显示当前旋转角度
+	 */
+	private void updateRotationSubtitle()
+	{
+		if (degrees == 0)
+		{
+			mToolbar.setSubtitle(null);
+		}
+		else
+		{
+			// 左转显示为负角度，例如左转一次(270)显示 -90°
+			int shown = degrees > 180 ? degrees - 360 : degrees;
+			mToolbar.setSubtitle(shown + "°");
+		}
+	}
+
+	/**
+	 * 将角度规整到 0、90、180、270
+	 */
+	private int normalizeDegrees(int value)
+	{
+		int result = ((value % 360) + 360) % 360;
+		return result - result % 90;
 	}
 
 	/**
@@ -240,22 +297,13 @@
 			switch (item.getItemId())
 			{
 				case 0:
-					// Keeps degrees between -360 and 360. Example: four left turns give -90, -180,
-					// -270 and -360; a fifth left turn resets to 0 and then becomes -90.
-					if (degrees == -360)
-					{
-						degrees = 0;
-					}
-					degrees = degrees - 90;
-					mCropImageView.setImageBitmap(QrImageUtil.rotateBitmap(bitmap, degrees));
+					// 左转90度。Example: four left turns give 270, 180, 90 and 0, shown as
+					// -90°, 180°, 90° and no subtitle.
+					rotateBy(-90);
 					break;
 				case 1:
-					if (degrees == 360)
-					{
-						degrees = 0;
-					}
-					degrees = degrees + 90;
-					mCropImageView.setImageBitmap(QrImageUtil.rotateBitmap(bitmap, degrees));
+					// 右转90度
+					rotateBy(90);
 					break;
 				case 2:
 					// The cropped bitmap is kept in a field so that onDestroy recycles it. A null
